The cached comment count on a space message drifts. Deleting a comment on a message whose count is already zero stores a negative number, and a message with no stored count never gets one, however many comments arrive. Comments can also only be applied one at a time, so a burst of them costs a separate write and observer notification each. The count should never fall below zero, a missing count should behave as zero, and callers should be able to apply many added and removed comments together, all or nothing, with one notification and the number of messages updated returned.

I start with what a single comment does to the cache today. hasEntity checks exists2 for the message id, builds an UPDATE that sets _comment_count to _comment_count + 1, runs it, notifies observers and returns true. isEntityDeleted is the same method with a minus sign. If the row is absent, both return false and write nothing. The two bodies are near copies of each other, so any rule about how the count may move has to be written twice, and at present neither of them has one.

The first fault is the missing floor. Take a row whose _comment_count is 0 and call isEntityDeleted on it. The present statement computes 0 - 1 and stores -1. A later hasEntity then brings it to 0, although one comment now exists, so the error outlives the moment it was made. That state is not far-fetched: the header says realtime columns of an existing row get patched separately, so the stored count can probably already account for a deletion by the time the local decrement runs.

The second fault is quieter. In SQLite, arithmetic on NULL gives NULL. If a row has no value in _comment_count, both updates leave it NULL, yet the method still returns true and still notifies. Observers are told to refresh and find the same empty count. I do not know from this code alone how often rows are stored without a count, and that depends on how the row's values get filled in, but the arithmetic is wrong whenever it happens and costs little to put right.

The third point is a gap more than a fault. When several comments arrive or vanish together, a caller can only loop over these two methods. Each call is its own write and its own call to notifyDataChanged, so observers are poked once per comment and may see half of the burst. If something fails midway, the earlier increments stay while the later ones are lost, and the caller cannot safely retry without counting some comments twice.

All three meet in one place, the statement that changes the count, so I want exactly one of those. A private changeCommentCount takes the database, the id and a signed change, keeps the exists2 check, and sets the column to MAX(COALESCE(_comment_count, 0) + ?, 0). With two arguments MAX is the scalar function in SQLite, not the aggregate, so it is legal in a SET clause. The change is bound as an Integer through execSQL with an Object array, which binds it as a number and not as text.

I considered guarding the decrement with a condition such as _comment_count > 0 in the WHERE clause. That stops negatives for steps of one, but it does not cope with a batch that removes three comments from a count of two, and it does nothing for NULL. Reading the count in Java, clamping it and writing it back would handle both, at the price of a read and a write that another thread can slip between. Leaving the arithmetic to the database keeps each change a single statement.

A CHECK constraint or a default on the column is another route, but it alters the stored table and needs a migration for existing installs. A constraint would also turn a harmless surplus deletion into an exception. The rule belongs to how this class moves the number, so the update statement is the right home for it.

For the batch I add applyCommentChanges, which takes two lists of message ids, one for added comments and one for removed ones. Each list holds one entry per comment, so an id repeats when a message has several. That is the same unit hasEntity and isEntityDeleted work in, so a caller that collects events need not aggregate anything itself. The method first folds both lists into a net change per message and then writes each message at most once.

Folding first matters for the floor as well as for speed. Suppose a count is 0 and the batch holds one added and one removed comment. Applied in sequence, removal first gives 0 and then 1, while addition first gives 1 and then 0. Two separate lists carry no order between them, so the result must not hinge on one. With the net change the answer is 0 either way, and because the net is zero the row is skipped and not counted as updated.

A fuller example shows the rest. Say message a has 3, b has NULL and c has 0, with a, a, b added and a, c removed. Five calls to the present methods leave a at 4, b still NULL and c at -1, with five notifications. The batch computes +1 for a, +1 for b and -1 for c, stores 4, 1 and 0, returns 3 and notifies once. The return value counts messages whose row was written, so c is included even though its number is still 0, which matches isEntityDeleted returning true for it.

The writes sit inside beginTransaction and endTransaction, with setTransactionSuccessful after the loop. If a statement throws, everything rolls back, the exception reaches the caller and no notification goes out, which makes a retry safe. I call notifyDataChanged only after endTransaction, because an observer that queries at once from another thread could otherwise read the old counts. It fires only when at least one row was written, so a batch of unknown ids stays silent.

Two things need checking around this. exists2 is called while the transaction is open; it probably reads through the same database helper, in which case it runs on the same connection and does not block, but that should be confirmed. Also, SpaceMessageCacheProcessor overrides hasEntity and isEntityDeleted and calls the superclass versions. Those calls keep compiling and keep their results, but the batch method does not pass through the overrides, so whatever extra work they do for a single comment does not happen for a batch.

For existing callers the signatures, the boolean results and the one notification per successful call all stay. What they can notice is the stored number: it stops at zero, and an absent count becomes 1 after an added comment or 0 after a removed one. A row that already holds -1 from earlier use is not repaired in advance. A removal moves it to 0, and so does an addition, since -1 + 1 is 0. I accept that, because a bulk repair would be guessing at what the true counts are.

Tests should pin the floor first: isEntityDeleted on a count of 0 returns true and leaves 0, and hasEntity afterwards gives 1. Then a NULL count that becomes 1, and an unknown id that returns false with no notification. For the batch I want the three-message example with its return value and single notification, equal additions and removals leaving the row alone, a removal larger than the count ending at 0, two empty lists returning 0, and a forced failure midway that leaves every count as it was.

@@ -2,7 +2,9 @@
  * Keeps a user's space messages cached in the "_signature" table and exchanges message data with
  * the server. insertOrUpdate writes a full row when a message carries content or message info and
  * otherwise patches only the realtime columns of an existing row. hasEntity and isEntityDeleted
- * move that row's _comment_count up or down by one and notify observers. countNewMessages fetches
+ * move that row's _comment_count up or down by one, never below zero, and notify observers.
+ * applyCommentChanges does the same for a whole batch of comments in one transaction, with a
+ * single notification at the end. countNewMessages fetches
  * one page of a target user's messages, keeping its paging cursor in SyncTimeStore, and hands the
  * page to enqueueQuery for storage. getMessageStatus posts a new signature text and, when the
  * server accepts it, copies it into the _student table and the cached self profile.
@@ -42,8 +44,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpaceMessageProcessor extends NewBaseProcessor<SpaceMessage> implements SpaceMessageService{
+
+    // What a single comment does to the _comment_count of the message it belongs to.
+    private static final int COMMENT_ADDED = 1;
+    private static final int COMMENT_REMOVED = -1;
 
     @Override
     public String getTableName() {
@@ -70,6 +77,23 @@
             updateRealtimeInfo(spaceMessage.realtimeInfo,spaceMessage.getId(),database);
         }
     }
+
+    /**
+     * Moves the row's _comment_count by the given signed change. A missing count is read as zero
+     * and the result never drops below zero. Returns false, without writing, when no row has this
+     * id. Observers are not notified here; that is left to the caller.
+     */
+    private boolean changeCommentCount(SQLiteDatabase database, String entityId, int change) {
+        if(!exists2(entityId)){
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("UPDATE ").append(getTableName())
+                .append(" SET _comment_count = MAX(COALESCE(_comment_count, 0) + ?, 0) WHERE _id =? ");
+        database.execSQL(sb.toString(), new Object[]{change, entityId});
+        return true;
+    }
+
     /**
      * Uses update, not insert: when no row has this _id nothing changes, and a null realtimeInfo
      * is skipped entirely.
@@ -99,15 +123,9 @@
     @Override
     public boolean hasEntity(String entityId) {
         SQLiteDatabase database = DatabaseHelper2.getInstance().getWritableDatabase();
-        boolean result = false;
-        if(exists2(entityId)){
-            StringBuilder sb = new StringBuilder();
-            sb.append("UPDATE ").append(getTableName()).append(" SET _comment_count = _comment_count + 1 WHERE _id =? ");
-            database.execSQL(sb.toString(), new Object[]{entityId});
-            result = true;
+        boolean result = changeCommentCount(database, entityId, COMMENT_ADDED);
+        if(result){
             notifyDataChanged();
-        }else{
-            result = false;
         }
         return result;
     }
@@ -115,19 +133,54 @@
     @Override
     public boolean isEntityDeleted(String entityId){
         SQLiteDatabase database = DatabaseHelper2.getInstance().getWritableDatabase();
-        boolean result = false;
-        if(exists2(entityId)) {
-            StringBuilder sb = new StringBuilder();
-            // Mirror of hasEntity: subtracts one from _comment_count for an existing row and
-            // notifies observers.
-            sb.append("UPDATE ").append(getTableName()).append(" SET _comment_count = _comment_count - 1 WHERE _id =? ");
-            database.execSQL(sb.toString(), new Object[]{entityId});
-            result = true;
+        // Mirror of hasEntity: subtracts one from _comment_count for an existing row, stopping at
+        // zero, and notifies observers.
+        boolean result = changeCommentCount(database, entityId, COMMENT_REMOVED);
+        if(result){
             notifyDataChanged();
-        }else {
-            result = false;
         }
         return result;
+    }
+
+    /**
+     * Applies many added and removed comments at once. Each list holds one message id per comment,
+     * so an id repeats when a message has several; an empty list means there are none of that kind.
+     * Either all counts are written or, when a write fails, none. Observers are notified once, and
+     * only if a row was written. Returns the number of messages whose row was written.
+     */
+    public int applyCommentChanges(List<String> addedIds, List<String> removedIds) {
+        // The lists carry no order between them, so only the net change per message is applied.
+        Map<String, Integer> changes = new HashMap<String, Integer>();
+        collectCommentChanges(changes, addedIds, COMMENT_ADDED);
+        collectCommentChanges(changes, removedIds, COMMENT_REMOVED);
+
+        SQLiteDatabase database = DatabaseHelper2.getInstance().getWritableDatabase();
+        int updated = 0;
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, Integer> entry : changes.entrySet()) {
+                int change = entry.getValue();
+                // Equal numbers of added and removed comments cancel out and need no write.
+                if(change!=0&&changeCommentCount(database, entry.getKey(), change)){
+                    updated++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Only after the transaction has ended can other threads read the new counts.
+        if(updated>0){
+            notifyDataChanged();
+        }
+        return updated;
+    }
+
+    private void collectCommentChanges(Map<String, Integer> changes, List<String> ids, int step) {
+        for (String id : ids) {
+            Integer current = changes.get(id);
+            changes.put(id, current==null ? step : current + step);
+        }
     }
 
     @Override
